When a doctor opens a record's modification page from the constitution-identification list, saves, and comes back, the list still shows the old values. It stays stale until someone pulls to refresh. A pull-to-refresh throws away every page loaded beyond the first and jumps back to page one.

After returning from the modification page, the list should show the edited record's current data. The rows and pages already loaded should stay in place, so the user keeps their position in a long history. A failure to fetch should leave the list as it was.

Right now the screen has two ways to fetch rows. loadData resets currentPage to 1, cancels outstanding calls with clearCall, and replaces mData with the first page. loadMoreData asks for currentPage and appends to mData. The tv_preview button on each row opens MedicineWebActivity on the modification URL with the bridge turned on, so the page can call backToAPP after saving. When that page closes, nothing on this screen reacts. The rows in mData are the objects fetched before the edit, so the list keeps showing the pre-edit values.

The obvious fix is to call loadData whenever the screen comes back. That is the wrong tool. loadData clears mData and starts again at page one. A user who scrolled through three pages to find a record would lose pages two and three and the scroll position. It also calls clearCall, which cancels a load-more that might still be in flight. That call's callback would then never reach loadMoreComplete or loadMoreFail, and the adapter's footer could hang.

Another option is to wait for a result from the web page with startActivityForResult. MedicineWebActivity.newInstance takes a Context and probably starts the page itself with startActivity. Changing that would touch another class and its other callers. Other screens call that method today, so its shape should stay as it is.

So I remember which row was opened for modification. When this activity resumes, I ask the server again for the page that holds that row and splice the answer into mData in place. Paging is a fixed pageSize, and loaded rows are appended in page order, so the page that holds position p is p / pageSize + 1. Its rows occupy indexes (page - 1) * pageSize up to the smaller of page * pageSize and mData.size(). The tapped position indexes mData directly, because onItemChildClick already reads adapter.getData().get(position). The adapter is built around mData.

Take an example with pageSize 10. Pages 1 and 2 came back full and page 3 returned 5 rows, so mData has 25 entries and currentPage stays at 3. If the user edits position 13, today nothing happens on return. With the change, page 2 is requested, rows 10 to 19 are removed, and the ten fresh rows are inserted at index 10. Now take position 22. Page 3 is requested, and rows 20 to 24 are replaced by whatever the server now returns for that page.

The hook is onResume. It already runs when MedicineWebActivity closes, including when it is translucent, which is why I prefer it over onRestart. On the first launch editedPosition is -1, so no extra request goes out beside the one from initData. I consume the flag before making the request, so a second resume does not repeat it. Only the tv_preview branch sets the flag. The tv_btn detail page has no bridge and cannot save, so returning from it needs no reload. If the user backs out of the modification page without saving, the cost is one harmless page request.

The reload uses addCallList without clearCall. It must not cancel an in-flight load-more, for the reason above. If a later loadData calls clearCall, it cancels the reload along with everything else, and that is fine because loadData replaces the whole list anyway. If a refresh has shortened mData by the time the reload answers, so that the page's start index is no longer inside the list, I drop the response instead of splicing into the wrong place. Errors are ignored: the rows on screen stay as they were, and the loading layout is not switched to the error state over a list that is still valid.

The reloaded page can also change how paging should continue, but only when it is the last page shown. If the last loaded page was short, currentPage was never advanced past it, so currentPage equals that page. If the fresh copy is now full, I advance currentPage and re-enable load-more. That is the same full-page rule loadData applies. In the opposite direction, a shorter page or an earlier page, I leave load-more and currentPage alone. A page that shrank mid-list would shift later offsets no matter what I did, and a full refresh remains the way to resync that. If the splice leaves mData empty, I show the empty state, as loadData does for an empty first page. In either case I notify the adapter, before checking for the empty state.

Three callbacks would now unpack a PageBean the same way. So I move the null handling into one helper that returns the page's rows, or an empty list when the data or the list is null. I also move the threshold into a small full-page check. loadData and loadMoreData then test the list's size directly instead of checking for null first. Their results do not change: an absent page used to give null, failing both the full-page test and the has-rows test, and now it gives an empty list, which fails both the same way. In loadData, mData is still cleared on every success and the empty state is still shown when nothing comes back.

Returning an empty ArrayList, not a shared immutable empty list, keeps it safe to pass to addAll at an index. No caller can trip over an unsupported operation. ArrayList is already imported, and Math.min comes from the standard library, so no new imports are needed.

Several comments need mending. The file header describes what the screen does, so it should mention the reload after modification. The note on currentPage says it advances by one after each full page. It can now also advance when a reloaded last page comes back full, so that note has to say so. The comment in onItemChildClick that explains the bridge should add that the row's page is fetched again on return.

One risk is the override itself. Activity declares onResume as protected, and I override it as protected while calling super first. BaseTxTitleActivity probably keeps the same visibility and does its own work there, which still runs. The other callers, newInstance from the villager follow-up screen and the test that opens the activity with a resident under "key_1", are untouched. Nothing about the intent extra, the title, or the URLs changes.

A test should drive a list with two full pages and a short third page. It should then simulate a tap on tv_preview at a position in page 2 and resume the activity. It should check that exactly one request for page 2 goes out with pageSize 10, and that rows 10 to 19 are replaced while rows outside that range keep their identity. A second case edits a row on the short last page and returns a full page. currentPage should then move from 3 to 4 and load-more should be enabled. A third case makes the request fail and checks that mData is unchanged and the error state is not shown. A plain resume without a preceding tap should issue no request at all.

@@ -5,7 +5,9 @@
  * load-more fires, and pull-to-refresh calls loadData after a short delay. currentPage holds the
  * next page to request and advances only when a full page comes back. Each row has two buttons
  * that open MedicineWebActivity with a URL built from the record id and the user's county, one
- * with the JavaScript bridge and one without.
+ * with the JavaScript bridge and one without. When the screen resumes after the bridged
+ * modification page, the page holding the edited row is requested again and its rows are
+ * replaced in place, so the other loaded pages and the scroll position stay.
  */
 package com.soltebex.villagedoctor.module.followup.activity.medicine;
 
@@ -64,13 +66,19 @@
     private String id;
     private String cardNum;
     /**
-     * Starts at 1, is reset to 1 by loadData, and advances by one after each full page.
+     * Starts at 1, is reset to 1 by loadData, and advances by one after each full page. A short
+     * last page that comes back full when it is reloaded after a modification advances it too.
      */
     private int currentPage = 1;
     /**
      * A response with at least this many rows is taken to mean another page may follow.
      */
     private int pageSize = 10;
+    /**
+     * Position of the row opened for modification, or -1 when none is pending. It is consumed
+     * when the screen resumes.
+     */
+    private int editedPosition = -1;
 
     public static void newInstance(Context context, ResidentBean bean) {
         context.startActivity(new Intent(context, OldMedicineListActivity.class).putExtra("key_1", bean));
@@ -156,15 +164,11 @@
                 new MyResponseCallback<MyHttpResult<PageBean<BodyHelper>>>() {
                     @Override
                     public void onSuccessResult(MyHttpResult<PageBean<BodyHelper>> result) {
-                        PageBean<BodyHelper> pageBean = result.getData();
-                        List<BodyHelper> data = null;
-                        if (pageBean != null) {
-                            data = pageBean.getList();
-                        }
+                        List<BodyHelper> data = getPageList(result);
                         // A full page enables load-more: for example, 10 rows with pageSize 10
                         // moves currentPage from 1 to 2. A page of 7 rows disables load-more,
                         // because no further page is expected.
-                        if (data != null && data.size() >= pageSize) {
+                        if (isFullPage(data)) {
                             mAdapter.setEnableLoadMore(true);
                             currentPage++;
                         } else {
@@ -173,7 +177,7 @@
                         // mData is cleared on every successful response, and rows are added back
                         // only when the page has data; otherwise the empty state is shown.
                         mData.clear();
-                        if (data != null && data.size() > 0) {
+                        if (!data.isEmpty()) {
                             loadingLayout.showSuccess();
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
@@ -206,22 +210,18 @@
                 new MyResponseCallback<MyHttpResult<PageBean<BodyHelper>>>() {
                     @Override
                     public void onSuccessResult(MyHttpResult<PageBean<BodyHelper>> result) {
-                        PageBean<BodyHelper> pageBean = result.getData();
-                        List<BodyHelper> data = null;
-                        if (pageBean != null) {
-                            data = pageBean.getList();
-                        }
+                        List<BodyHelper> data = getPageList(result);
                         // The same full-page rule applies here. For example, 10 rows on page 2
                         // keeps load-more open and moves currentPage to 3, while 3 rows calls
                         // loadMoreEnd and marks the list complete.
-                        if (data != null && data.size() >= pageSize) {
+                        if (isFullPage(data)) {
                             mAdapter.loadMoreComplete();
                             currentPage++;
                         } else {
                             mAdapter.loadMoreEnd();
                         }
                         // New rows are appended after earlier pages rather than replacing them.
-                        if (data != null && data.size() > 0) {
+                        if (!data.isEmpty()) {
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -232,6 +232,62 @@
                         // currentPage is left unchanged here, so a retry asks for the same page
                         // again.
                         mAdapter.loadMoreFail();
+                    }
+                }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the modification page, the edited row's page is fetched again so the
+        // list shows the saved values without dropping the pages loaded after it.
+        if (editedPosition >= 0) {
+            int position = editedPosition;
+            editedPosition = -1;
+            reloadPageOf(position);
+        }
+    }
+
+    /**
+     * Requests the page that holds the row at position again and replaces that page's rows in
+     * mData. Outstanding calls are not cancelled, so a running load-more still completes.
+     */
+    private void reloadPageOf(int position) {
+        if (TextUtils.isEmpty(cardNum) || position < 0 || position >= mData.size()) {
+            return;
+        }
+        final int page = position / pageSize + 1;
+        addCallList(FollowupServiceManager.getBodyHelper(id, cardNum, page, pageSize,
+                new MyResponseCallback<MyHttpResult<PageBean<BodyHelper>>>() {
+                    @Override
+                    public void onSuccessResult(MyHttpResult<PageBean<BodyHelper>> result) {
+                        List<BodyHelper> data = getPageList(result);
+                        int start = (page - 1) * pageSize;
+                        // A refresh may have shortened the list in the meantime; the page is then
+                        // no longer shown and the response is dropped.
+                        if (start >= mData.size()) {
+                            return;
+                        }
+                        int end = Math.min(start + pageSize, mData.size());
+                        boolean lastLoadedPage = end == mData.size();
+                        mData.subList(start, end).clear();
+                        mData.addAll(start, data);
+                        // A short last page never advanced currentPage. If it now comes back full,
+                        // the same full-page rule as loadData opens load-more for the next page.
+                        if (lastLoadedPage && currentPage == page && isFullPage(data)) {
+                            currentPage++;
+                            mAdapter.setEnableLoadMore(true);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (mData.isEmpty()) {
+                            loadingLayout.showEmpty();
+                        }
+                    }
+
+                    @Override
+                    public void onError(TxException e) {
+                        // The rows already shown stay as they are; a pull-to-refresh can still
+                        // reload the whole list.
                     }
                 }));
     }
@@ -243,11 +299,13 @@
         if (view.getId() == R.id.tv_preview) {
             Log.d("中医药", "测试修改点击=  " + bean.getCheckdate());
             // tv_preview opens the modification page with the bridge on, so that page can call
-            // backToAPP after saving. tv_btn opens the detail page without the bridge. Both URLs
-            // append id and county as query parameters, for example "?id=5&county=12".
+            // backToAPP after saving, and the row's page is fetched again when this screen
+            // resumes. tv_btn opens the detail page without the bridge. Both URLs append id and
+            // county as query parameters, for example "?id=5&county=12".
             String url = Constant.H5_OLD_MEDICINE_DETAIL_zili_modification
                     + "?id=" + bean.getId() + "&county=" + UserSpUtils.getInstance().getCountyId();
             Log.d("中医药", "测试修改点击链接=  " + url);
+            editedPosition = position;
             MedicineWebActivity.newInstance(this, "中医体质辨识", url, true);
         } else if (view.getId() == R.id.tv_btn) {
             Log.d("中医药", "测试查看点击=  " + bean.getCheckdate());
@@ -257,4 +315,24 @@
             MedicineWebActivity.newInstance(this, "中医体质辨识", url, false);
         }
     }
+
+    /**
+     * Returns the rows of a page response, or an empty list when the response carries no page or
+     * no rows.
+     */
+    private List<BodyHelper> getPageList(MyHttpResult<PageBean<BodyHelper>> result) {
+        PageBean<BodyHelper> pageBean = result.getData();
+        List<BodyHelper> data = null;
+        if (pageBean != null) {
+            data = pageBean.getList();
+        }
+        return data != null ? data : new ArrayList<BodyHelper>();
+    }
+
+    /**
+     * A page with at least pageSize rows is taken to mean another page may follow.
+     */
+    private boolean isFullPage(List<BodyHelper> data) {
+        return data.size() >= pageSize;
+    }
 }
